The photo browser always separates its content with gaps of 8dp, whichever screen it is used on. A screen with a denser or a roomier layout has no way to ask for a different gap short of changing it for everyone. Let whoever creates the photos adapter choose the separator size, in pixels, for that adapter alone. Zero should be accepted, and a negative size should be refused straight away with an IllegalArgumentException. Code that creates the adapter as it does today must keep compiling and keep getting the 8dp separators.

Today the separator size is decided in one place for every instance. SEPARATOR_SIZE is a static constant, set to DimensionUtils.dpToPx(8) when the class loads, and createSeparatorViewHolder passes it straight to MediaBrowserSeparatorViewHolder. Nothing the creator of the adapter supplies reaches that argument. Two screens that both use this adapter therefore get the same gap, and the only way to alter one is to alter the constant, which alters the other too.

The holder already takes the size as an argument, so the limitation sits entirely in this adapter. What is missing is a per-instance value between the creator and that call. I store it in a final field, separatorSize, like the other things the adapter is given, and have createSeparatorViewHolder read the field instead of the constant.

I considered a setter and decided against it. The size is only read when a separator holder is created, so changing it later would leave existing holders at the old size while new ones took the new size, and a list could show both. Making that right would mean rebuilding holders, which is far more than this need justifies. A value fixed at construction has no such state, and it fits a class whose neighbouring fields are all final and assigned in the constructor.

Existing creation code has to stay untouched. The service factory that builds this adapter passes six arguments, so I keep that constructor with the same signature and let it delegate to a new one with a seventh argument, handing over SEPARATOR_SIZE. The constant also keeps its name, value and visibility, since it is public and other code may read it. Its role narrows from the size to the default size, so its comment has to say so, as do the class header, which speaks flatly of 8dp separators, and the comment in createSeparatorViewHolder, which calls the size fixed.

The unit deserves a decision. The constant is already in pixels and is what the holder receives today, so the new argument is in pixels as well. Taking dp would put two units side by side in one class and would force a conversion back for anyone starting from SEPARATOR_SIZE. The risk is that someone passes 8 meaning 8dp and gets a thin line on a dense display, so the constructor's documentation states the unit explicitly.

Negative numbers need care. Android layout parameters use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the separator holder probably puts its size into layout parameters, though that still has to be checked. A miscalculated -1 could then turn into a separator that fills its parent rather than an obvious failure. I reject anything below zero in the constructor, where the mistake is made, rather than later when a holder happens to be created. Zero is a legitimate size and passes through unchanged. The default comes from converting 8dp, so the six-argument route should never meet this check.

Some values make the effect concrete. Suppose dpToPx(8) gives 24 on some device. At present every adapter there hands 24 to its separator holders. Afterwards an adapter created with six arguments still hands over 24, because the delegating constructor passes SEPARATOR_SIZE. One created with a seventh argument of 12 hands over 12, while the first keeps its 24. With 0 the holder receives 0, and with -1 construction fails with an IllegalArgumentException whose message ends in -1.

A test should pin down that the six-argument constructor leaves separatorSize equal to SEPARATOR_SIZE, that an explicit 12 and an explicit 0 are kept as given, and that -1 throws. It should also create two adapters with different sizes and confirm that neither affects the other, since that independence is the point of the change. If the separator holder's view can be inflated in the test environment, checking its resulting size for the explicit case would cover the last step as well.

@@ -1,7 +1,8 @@
 /*
  * Puts photo items of a media browser into a RecyclerView. The base MediaBrowserAdapter, given the
- * CartAnalytics instance, supplies the items. This class creates 8dp separator holders and photo
- * holders, and it binds each photo as a square image request whose side equals the image view's
+ * CartAnalytics instance, supplies the items. This class creates separator holders, 8dp in size
+ * unless the creator of the adapter gives another size in pixels. It also creates photo holders,
+ * and it binds each photo as a square image request whose side equals the image view's
  * width. If the view has not been laid out yet, binding waits for layout, because the width is not
  * yet known. When a photo holder is recycled, its image binding is released.
  */
@@ -18,7 +19,8 @@
 public final class PhotosBrowserAdapter extends MediaBrowserAdapter {
 
     /**
-     * Converted to pixels once, when the class loads.
+     * Separator size of an adapter that is created without one: 8dp, converted to pixels once, when
+     * the class loads.
      */
     public static final int SEPARATOR_SIZE = DimensionUtils.dpToPx(8);
 
@@ -34,8 +36,32 @@
 
     public final AndroidVersionChecker androidVersionChecker;
 
+    /**
+     * In pixels. Handed to every separator holder that this adapter creates.
+     */
+    public final int separatorSize;
+
+    /**
+     * Creates an adapter whose separators have the default SEPARATOR_SIZE.
+     */
     public PhotosBrowserAdapter(MediaBrowserArguments mediaBrowserArguments, ImageLoader2 imageLoader, WrappedValue6 wrappedValue, AnalyticsReporter3 analyticsReporter, CartAnalytics cartAnalytics, AndroidVersionChecker androidVersionChecker) {
+        this(mediaBrowserArguments, imageLoader, wrappedValue, analyticsReporter, cartAnalytics, androidVersionChecker, SEPARATOR_SIZE);
+    }
+
+    /**
+     * Creates an adapter with its own separator size.
+     *
+     * @param separatorSize size in pixels, not in dp; 0 or more
+     * @throws IllegalArgumentException if separatorSize is negative
+     */
+    public PhotosBrowserAdapter(MediaBrowserArguments mediaBrowserArguments, ImageLoader2 imageLoader, WrappedValue6 wrappedValue, AnalyticsReporter3 analyticsReporter, CartAnalytics cartAnalytics, AndroidVersionChecker androidVersionChecker, int separatorSize) {
         super(cartAnalytics);
+        // Android layout parameters use negative values for MATCH_PARENT and WRAP_CONTENT, so a
+        // negative number could be taken for one of those instead of a size.
+        if (separatorSize < 0) {
+            throw new IllegalArgumentException("Separator size must not be negative: " + separatorSize);
+        }
+        this.separatorSize = separatorSize;
         this.arguments = mediaBrowserArguments;
         this.imageLoader = imageLoader;
         this.wrappedValue = wrappedValue;
@@ -46,8 +72,9 @@
 
     @Override
     public final MediaBrowserSeparatorViewHolder createSeparatorViewHolder(ViewGroup viewGroup) {
-        // Separators use the messaging background colour attribute and the fixed SEPARATOR_SIZE.
-        return new MediaBrowserSeparatorViewHolder(viewGroup, this.cartAnalytics, AttributeResourceIds.messagingCommonBackgroundColor, SEPARATOR_SIZE);
+        // Separators use the messaging background colour attribute and the size this adapter was
+        // created with, which is SEPARATOR_SIZE unless the creator gave another one.
+        return new MediaBrowserSeparatorViewHolder(viewGroup, this.cartAnalytics, AttributeResourceIds.messagingCommonBackgroundColor, this.separatorSize);
     }
 
     @Override
